The recording countdown is attached using the activity itself as its context, but the activity finishes immediately afterwards. On the path where a recording was already prepared, finish() follows at once. After the capture consent, the success callback can fire once the activity is already finishing. The countdown should be attached to something that outlives this short-lived activity, so it stays on screen until the recording actually starts.

This activity is only a pass-through for system dialogs. Both paths that start the countdown end in finish() almost at once. In onCreate, when ScreenRecordHelper.recordState is 1, startCountdown() runs and finish() follows on the next line. After consent, onActivityResult hands a RecorderCallback to ScreenRecordHelper.startRecording and then calls finish() unconditionally. The callback can therefore arrive when the activity is already finishing or destroyed. In both cases startCountdown passes `this` to ScreenRecordHelper.attachRecorderView.

The countdown view is probably added as an overlay window, because OverlayService is already involved. If it goes through the activity's WindowManager, the platform removes it as a leaked window when the activity is destroyed. The countdown then disappears almost as soon as it appears, or is attached against an activity that is already gone. Take a "type" extra that is absent, so type is 1, with recordState already 1. Today the countdown is attached with the activity and the activity finishes right after. With the change, it is attached with getApplicationContext(), which lives as long as the process.

One alternative is to delay finish() until the callback reports back. I reject it because this is a window-less step, likely themed so that it must finish before it resumes. Keeping it open risks a crash or a visible blank screen. It would also leave the activity hanging if the callback never fires. Another alternative is to pass the application context into startRecording too. I leave that call as it is, since the helper may really need an activity there, and changing it is not needed to fix the countdown.

So startCountdown becomes static and takes the context to attach with. Both call sites pass the application context. The callback is built by a small static factory, not an anonymous class inside onActivityResult, which captures the activity implicitly. A callback built in a static context holds only the application context. When it fires after finish(), it touches nothing of the dead activity, and the activity is not kept alive until the result comes back. The success-only behaviour stays the same: on failure the callback does nothing.

Two things still need checking. First, attachRecorderView probably uses an overlay window type that accepts a non-activity context. Second, its inflation does not rely on the activity theme. A test should cover both paths. With recordState at 1, the countdown should survive the activity's destruction. After a granted consent and a successful start, the countdown should appear even though the activity has already finished. When startRecording reports failure, nothing should be attached.

@@ -49,7 +49,7 @@
         type = getIntent().getIntExtra("type", 1);
         // A recording already prepared by the control center only needs its countdown.
         if (ScreenRecordHelper.recordState == 1) {
-            startCountdown();
+            startCountdown(getApplicationContext());
             finish();
             return;
         }
@@ -91,25 +91,39 @@
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null) {
             ScreenRecordHelper.setConsent(resultCode, data);
             // The countdown starts only when ScreenRecordHelper reports a successful start; on
-            // failure nothing else happens here.
-            ScreenRecordHelper.startRecording(this, type, new RecorderCallback() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        startCountdown();
-                    }
-                }
-            });
+            // failure nothing else happens here. The result may arrive after finish() below, so
+            // the callback holds the application context rather than this activity.
+            ScreenRecordHelper.startRecording(this, type, countdownOnSuccess(getApplicationContext()));
         }
         finish();
     }
 
-    private void startCountdown() {
+    /**
+     * Builds the callback that starts the countdown on a successful start. It is created in a
+     * static context so it keeps no reference to this activity, which has usually finished by
+     * the time the result arrives.
+     */
+    private static RecorderCallback countdownOnSuccess(final Context appContext) {
+        return new RecorderCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    startCountdown(appContext);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the countdown with the application context, so the view is not tied to this
+     * activity's window, which goes away right after finish().
+     */
+    private static void startCountdown(Context appContext) {
         CCItemDb recorderTile = null;
         if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
             recorderTile = OverlayService.overlayService.controlCenter.getCcRecorder();
         }
         // A null tile is passed when the overlay service or its control center is not running.
-        ScreenRecordHelper.attachRecorderView(this, recorderTile);
+        ScreenRecordHelper.attachRecorderView(appContext, recorderTile);
     }
 }
